On launch, the main screen asks for the phone-call permission straight away in onCreate, while onResume opens the privacy-policy screen in the same launch. On a first start, or whenever the policy has not been accepted, the user gets a system permission prompt before agreeing to the privacy policy and user agreement, with both prompts competing at once. The call permission should only be requested after the stored consent value says the policy was accepted. It should also not be requested over and over when the user dismisses or denies the prompt.

Two things happen when the main screen starts. In onCreate, after the first tab is checked, there is an unconditional check of CALL_PHONE, and if it is not granted, ActivityCompat.requestPermissions is called with request code 1. Then onResume reads "isPrivate" from SharedPreferencesUtils and starts PrivateDialogActivity whenever the value is not "0". The permission request ignores consent entirely, so both fire on the very first launch.

Take a first start where nothing has been stored yet, so SharedPreferencesUtils.get returns the default "". onCreate calls requestPermissions, and onResume sees "" and starts PrivateDialogActivity. The user is asked for a phone permission by the system while, or before, being asked to accept the privacy policy that justifies it. That is the wrong order. The comment above the request even says it is done "启动时", at start, not after agreement.

The fix is to tie the request to the same consent check onResume already performs. When the stored value is not "0", onResume keeps starting the privacy screen and asks for nothing. When it equals "0", it asks for CALL_PHONE if that is not yet granted. PrivateDialogActivity probably writes "0" when the user agrees and then finishes. In that case MainActivity is resumed, reads "0", and only then shows the permission prompt. On later launches, where consent is already stored, the request happens on the first resume, which in practice is the same moment as the old onCreate request.

Moving the request into onResume creates a new problem. The system permission dialog pauses the activity, and dismissing it resumes it. If the user denies, onResume runs again, the permission is still not granted, and a naive check would ask again immediately. That is a loop the user cannot escape. So I keep a boolean, callPermissionAsked, that is set just before requestPermissions is called and checked first. Each activity instance then asks at most once, which matches the old behaviour of one request per onCreate.

I considered overriding onRequestPermissionsResult to record the answer instead. That still needs a flag for the window between the request and the callback. It also adds a callback whose only job would be bookkeeping, because nothing in this class reacts to the result. I also considered persisting "already asked" in SharedPreferencesUtils. But that would stop the app from ever asking again on a later launch, which is a behaviour change nobody asked for. The old code asked on every fresh start, and that stays true.

The flag should also survive recreation. The old code asked in every onCreate, so rotating the device while the system dialog was open issued a second request on top of the first. I save callPermissionAsked in onSaveInstanceState and read it back from savedInstanceState right after super.onCreate. A rotated instance then knows a request is already outstanding or answered. A truly new launch starts with the flag false and asks once, as before. The key is only used in the instance-state bundle and is not written to preferences, so no stored format changes.

The request code stays 1. It is now named by a constant, REQUEST_CALL_PHONE, so the literal is not buried in the call. Nothing in this class handles the result, and other code that might match on 1 keeps working. The request logic moves into a small private method, requestCallPermissionIfNeeded, called from the else branch in onResume. The consent comment in onResume is extended to say the permission is asked only after agreement. The old "启动时申请" comment goes away with the block it described.

The tab handling is untouched. rg_tab.check(R.id.rb_main) still runs in onCreate after the listener is set, so the first fragment is still shown at launch. showFragment keeps its static signature, and MyOrderActivity's call to MainActivity.showFragment compiles and behaves as today. OrderFinishActivity and WXPayEntryActivity start MainActivity with a plain Intent, and they now reach an activity that asks for the permission on resume rather than in onCreate. Their users have normally already consented, so they see the same single prompt as before.

Here are two concrete cases. First launch: today onCreate requests CALL_PHONE and onResume starts the privacy screen, giving two prompts before consent. Afterwards, onResume with "" starts only the privacy screen. When the user agrees and returns, "0" is read, callPermissionAsked is false, and the permission is not granted, so the flag becomes true and one request is made. If the user then denies, the following onResume sees the flag set and returns without asking. Second case: consent is stored and the permission is already granted. Today checkSelfPermission returns PERMISSION_GRANTED in onCreate and nothing happens. Afterwards the same check in onResume also returns granted, the flag stays false, and nothing happens.

A test should cover three things. With "isPrivate" unset, resuming MainActivity launches PrivateDialogActivity and issues no permission request. With "isPrivate" set to "0" and CALL_PHONE denied, the first resume issues exactly one request with code 1, and a second resume on the same instance issues none. Recreating the activity from a saved bundle after a request does not request again.

@@ -29,12 +29,20 @@
 public class MainActivity extends FragmentActivity {
 
     private RadioGroup rg_tab;
+    //拨号权限的请求码
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_CALL_PERMISSION_ASKED = "callPermissionAsked";
+    //本页面是否已申请过拨号权限，避免权限弹窗关闭后onResume再次申请
+    private boolean callPermissionAsked;
     //首页、选车、商家、我的
     private Fragment[] fragments = {new Fragment_main(), new Fragment_search(), new Fragment_dealer(), new Fragment_set()};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callPermissionAsked = savedInstanceState.getBoolean(KEY_CALL_PERMISSION_ASKED, false);
+        }
         setContentView(R.layout.activity_main);
         rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -49,18 +57,33 @@
         // Checking the first button fires the listener set just above, so the first tab is added
         // and shown at launch; this call must come after the listener is set.
         rg_tab.check(R.id.rb_main);
-        // 拨打客服、商家电话需要拨号权限，启动时申请
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 未同意隐私政策和用户协议时弹出提示
+        // 未同意隐私政策和用户协议时弹出提示，同意后才申请拨号权限
         if (!"0".equals(SharedPreferencesUtils.get(this, "isPrivate", "").toString())) {
             startActivity(new Intent(this, PrivateDialogActivity.class));
+        } else {
+            requestCallPermissionIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_PERMISSION_ASKED, callPermissionAsked);
+    }
+
+    // 拨打客服、商家电话需要拨号权限；只在用户同意隐私政策后申请，且每个页面实例只申请一次
+    private void requestCallPermissionIfNeeded() {
+        if (callPermissionAsked) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            callPermissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
     }
 
